The custom delay is meant to apply only to the gap between the last frame and the first frame of the next round, but it leaks out of that gap. When playback uses per-frame durations, every frame after the first full round waits the custom delay and the configured durations are ignored. When playback is paused just after the last frame, the next resume also waits the custom delay, whichever frame it starts at. Please confine the custom delay to the wrap-around gap. A resume should always wait the ordinary delay of its mode. A custom delay of zero or less should still mean no override.

The looping modes choose their delay in `scheduleWithDurations` and `scheduleWithDelay`. Both test `hasCustomDuration && customDuration > 0` and use `customDuration` if that holds, otherwise `durations[frame]` or `defaultDuration`. So whether a gap is the special one between rounds is not stated by whoever schedules it. It is read from a field that some earlier frame left behind, and that is the root of both faults.

The first fault is in `showFrameVariable`. On the last frame it sets `hasCustomDuration = true` and schedules frame 0, which is right for that one gap. Nothing in that method sets the flag back to false. `showFrameWithDelay` does clear it before each frame it draws, so the two methods disagree about who owns the flag. Once the per-frame mode has finished a round, the condition holds for every later call and `durations` is never consulted again.

Take durations of 80, 120 and 200 with a custom delay of 1000, starting at frame 0. Under the present lines the first round waits 80, 120 and 200, then 1000 before frame 0 comes back. That is correct so far, but frames 1 and 2 of the second round then wait 1000 each, as does everything after them. With the new lines the second round waits 120 and 200 again, and only the return to frame 0 takes 1000.

The second fault touches the fixed-delay mode as well. If playback is paused during the wrap-around gap, the callback for frame 0 records its mode and returns before it reaches the line that clears the flag. The flag therefore survives into `resume`, which calls `scheduleWithDelay(gotoFrame)` and picks up `customDuration`. With a default of 100 and a custom delay of 1000, `resume(0)` sits for 1000 before drawing, and so does `resume(2)`, which is not a wrap-around at all. With the new lines both wait 100.

The smallest repair would be to add the missing clear to `showFrameVariable` and another one to `resume`. I don't want that, because the delay would still depend on every path remembering to tidy a shared field, and one forgotten path is exactly how this went wrong. The code that schedules the next frame already knows whether it is wrapping, since it stands in the `frame == lastIndex` branch. So I let it hand the delay over directly and drop `hasCustomDuration` altogether.

Concretely, the two looping schedule methods take a `delay` argument and post with it. A small helper, `wrapDelay`, holds the one remaining rule: return `customDuration` when it is positive, otherwise the delay it is given. Only the two last-frame branches call it, with `defaultDuration` or `durations[0]`. The constructor and `resume` pass the ordinary delay, as do the steps to `frame + 1`, so the override has no way into those gaps.

A custom delay of zero or below keeps its meaning, because `wrapDelay` makes the same `> 0` test and falls back to the same value that was used before. A sequence with a single frame treats every frame as the last, so every gap between rounds is a wrap-around and still uses the custom delay; only the first wait after a resume is ordinary. In the per-frame mode `durations[0]` is now read even when the override wins. That should be harmless, since a chain that wraps has probably read its durations already, or else was resumed at an index in the same array.

Callers will notice one difference in timing. The refresh header's animator is built with a default of 60 and a custom delay of 1, and it is restarted with `resume(0)`. If it was paused right after its last frame, the first callback today comes after 1 and will now come after 60, the same as on any other resume. That is the consistent behaviour I am after, and the signatures callers use stay as they are. The constructor schedules in the fixed-delay mode, so whether any instance reaches the per-frame mode today still has to be checked; the logic there is wrong either way.

The comments need care too. The one above the condition in `scheduleWithDurations` and the one in `showFrameWithDelay` both explain the override through the flag, so they would become false. The worked example of 100, 100 and then 1000 is still accurate, and I keep it beside the branch that wraps. The field comment on `customDuration` can also say which gap it belongs to.

A test should record the delays passed to `postDelayed` and run the callbacks by hand. It should play two full rounds in the per-frame mode and check that the second repeats the configured durations, with the custom delay only at the wrap. For the fixed-delay mode it should pause after the last frame and check that `resume(0)` and `resume(2)` both post with the default. A last case with a custom delay of 0 should show the wrap using the ordinary delay.

@@ -28,9 +28,8 @@
 
   private int[] durations; //每帧延迟
   private int defaultDuration; //默认延迟
-  private int customDuration; //自定义延迟
+  private int customDuration; //自定义延迟，仅用于末帧回到首帧的间隔
   private int lastIndex;
-  private boolean hasCustomDuration;
   private boolean loop;
   private AnimationListener listener;
 
@@ -50,7 +49,7 @@
     this.lastIndex = frameIds.length - 1;
     // This first callback fires after paused is set, so it only stores frame 0 and mode 2; resume
     // is needed to start playback.
-    scheduleWithDelay(0);
+    scheduleWithDelay(0, defaultDuration);
     paused = true;
   }
 
@@ -77,10 +76,11 @@
     generation++;
     switch (pendingState) {
       case 1:
-        scheduleWithDurations(gotoFrame);
+        // Resuming is never a wrap-around, so customDuration applies neither here nor in case 2.
+        scheduleWithDurations(gotoFrame, durations[gotoFrame]);
         break;
       case 2:
-        scheduleWithDelay(gotoFrame);
+        scheduleWithDelay(gotoFrame, defaultDuration);
         break;
       case 3:
         scheduleCustom(gotoFrame);
@@ -95,22 +95,28 @@
     this.paused = true;
   }
 
-  private void scheduleWithDurations(final int frame) {
+  /**
+   * Gap between the last frame and frame 0 of the next round: customDuration when it is positive,
+   * otherwise the ordinary delay of the mode.
+   */
+  private int wrapDelay(int ordinaryDelay) {
+    return customDuration > 0 ? customDuration : ordinaryDelay;
+  }
+
+  private void scheduleWithDurations(final int frame, int delay) {
     final int gen = generation;
     pendingState = 1;
-    // customDuration replaces durations[frame] only when hasCustomDuration is set and
-    // customDuration is positive.
     imageView.postDelayed(
         () -> { if (gen == generation) showFrameVariable(frame); },
-        hasCustomDuration && customDuration > 0 ? customDuration : durations[frame]); // 设置延迟
-  }
-
-  private void scheduleWithDelay(final int frame) {
+        delay); // 设置延迟
+  }
+
+  private void scheduleWithDelay(final int frame, int delay) {
     final int gen = generation;
     pendingState = 2;
     imageView.postDelayed(
         () -> { if (gen == generation) showFrameWithDelay(frame); },
-        hasCustomDuration && customDuration > 0 ? customDuration : defaultDuration); // 设置延迟
+        delay); // 设置延迟
   }
 
   private void scheduleDefault(final int frame) {
@@ -164,10 +170,6 @@
       pendingState = 2;
       return;
     }
-    // hasCustomDuration is cleared for every frame and set only after the last, so only the
-    // wrap-around gap uses customDuration. With defaultDuration 100, customDuration 1000 and three
-    // frames, the gaps are 100, 100, then 1000 before frame 0.
-    hasCustomDuration = false;
     if (frame == 0 && listener != null) {
       listener.onFirstFrame();
     }
@@ -176,10 +178,11 @@
       if (listener != null) {
         listener.onLastFrame();
       }
-      hasCustomDuration = true;
-      scheduleWithDelay(0);
-    } else {
-      scheduleWithDelay(frame + 1);
+      // Only the wrap-around gap uses customDuration. With defaultDuration 100, customDuration
+      // 1000 and three frames, the gaps are 100, 100, then 1000 before frame 0.
+      scheduleWithDelay(0, wrapDelay(defaultDuration));
+    } else {
+      scheduleWithDelay(frame + 1, defaultDuration);
     }
   }
 
@@ -199,10 +202,10 @@
       if (listener != null) {
         listener.onLastFrame();
       }
-      hasCustomDuration = true;
-      scheduleWithDurations(0);
-    } else {
-      scheduleWithDurations(frame + 1);
+      // As in showFrameWithDelay, the frames of the next round go back to their own durations.
+      scheduleWithDurations(0, wrapDelay(durations[0]));
+    } else {
+      scheduleWithDurations(frame + 1, durations[frame + 1]);
     }
   }
 
